A delete command that gives two labels accepts only a single keyword after them. Without a full label pair, ALL is written together with X, EX or NX, so a user who adds a range to a working command, as in `.A .B ALL X`, gets it refused as malformed. Accept ALL combined with X, EX or NX beside two labels, in either order, with the same meaning as the keyword alone. Because this command removes lines, any other pair of keywords beside two labels must stay refused. Every form accepted today must keep its result.

The class turns the argument string into a label range and a scope. `initialize` first lets `parseLabels` take the labels out of the list, and that method answers true only when both labels were present. Its answer picks one of two branches, and each branch has its own idea of what the remaining keywords may look like.

With both labels, the branch demands that exactly one keyword is left, and anything else ends in `IllegalStateException`. The other branch reads two keywords, one of which has to be ALL, and takes the remaining one as the option. The two grammars therefore do not overlap: `X` alone belongs to a labelled range, and `ALL X` belongs to everything else. That split is the whole cause of the problem. Nothing about a range makes the word ALL meaningless, and the labelled branch already recognises ALL when it stands alone.

Take `.a .b all x`. The tokens are upper-cased, the labels `.A` and `.B` come out, and the list holds `ALL` and `X`. Its size is 2, the check is for 1, and the constructor throws. With the new lines the size of 2 is recognised, `X` is found beside `ALL`, and the scope becomes `ScopeT.excluded`, which is what `.a .b x` already gives. `.A .B NX ALL` goes the same way and ends at `ScopeT.notExcluded`.

The smallest approach would be to drop an ALL from the list whenever two keywords remain and then let the existing chain run. I don't want that, because of how the chain ends. An unrecognised keyword falls out of the bottom and leaves the scope at all. So `.A .B ALL FOO`, refused today, would quietly become a delete of every line between the labels. For a destructive command a misspelt `NX` must not widen the result, so the new form has to insist on a known exclusion keyword.

The same fall-through already exists for forms that are accepted today. `.A .B FOO` gives scope all, and so does `ALL FOO` without a label pair. I consider that questionable, but tightening it would turn accepted input into an exception, which is a separate decision. I leave both results alone and keep the strictness to the combination that is newly allowed. A short comment beside the strict check says why it differs, since otherwise the next reader may take the difference for an oversight.

Writing the new case inline would mean a third copy of the comparison of X, EX and NX, and a second copy of the search for ALL in either position. Both already exist once in the shape I need, so I would rather move them into two small private methods. `applyOption` sets the scope for an exclusion keyword and reports whether it recognised one. `getOptionBesideAll` returns the partner of ALL, or throws when ALL is in neither position. Each branch then states only its own rule about how many keywords it takes and how strict it is.

The boolean from `applyOption` is what lets one method serve both policies. The older forms ignore it, so an unknown option leaves the scope untouched just as it does now. The new form checks it and throws. I considered having the method return a scope, with null for an unknown word, but then every call would have to handle the null before assigning, and the older paths would need extra lines merely to do nothing.

The existing chain has an explicit case for a lone ALL that assigns `ScopeT.all`. That assignment is redundant, because an unrecognised keyword already ends with the same scope without any assignment at all. Passing a lone ALL through `applyOption` gives no match and the scope stays at all, so `.A .B ALL` keeps its meaning. I put that in a comment, as a call whose result is ignored is easy to misread.

The edge cases of the two-keyword form follow from those two methods. `.A .B X NX` contains no ALL, so `getOptionBesideAll` throws, and it is refused as before. `.A .B ALL ALL` finds the second ALL as the option, which is no exclusion keyword, so the strict check refuses it, also as before. Two labels with nothing after them, or with three keywords, still fail the size check. In the branch without a full pair, `ALL ALL` continues to mean scope all, because the option there is not checked. The exception type is the same throughout and carries no message, in keeping with the rest of the parsing.

Nothing should be needed outside this class. The delete command builds the configuration from the view and the argument string, and then asks `isScopeAll`, `isScopeExcluded` and `isScopeNotExcluded` which lines to take. The new spelling lands on scopes it already handles, and the labels reach it as they do for the one-keyword form. Any user help for the command may deserve a mention of the wider syntax, but that still has to be checked.

Some comments have to follow. The one above the branch says that two labels leave exactly one keyword, which stops being true. The class description should mention the combined form, since it is where a reader looks for the accepted arguments. The remark on upper-casing places the keyword checks in `initialize`, and those comparisons now live in the helpers, so it should speak of the checks without naming a method.

A test should pin the six accepted spellings, ALL with each of X, EX and NX in both orders beside two labels, and compare each with its single-keyword counterpart. It should also hold the refusals: `.A .B ALL FOO`, `.A .B ALL ALL` and `.A .B X NX` must all throw `IllegalStateException`. Finally it should fix the older results that the shared helpers now carry, namely `X ALL` and `ALL NX` without labels, `.A .B ALL`, and the lenient `.A .B FOO` and `ALL FOO`, both of which stay at scope all.

@@ -2,7 +2,8 @@
  * Turns the arguments of a delete command into a start label, an end label and a scope of all,
  * excluded or not-excluded lines. The constructor sets the defaults .zfirst and .zlast. It then
  * has initialize pull label tokens out of the upper-cased argument list through parseLabels and
- * read the keywords left over. Last, it swaps the labels when the start resolves to a later line
+ * read the keywords left over; beside two labels that is one keyword, or ALL with X, EX or NX in
+ * either order. Last, it swaps the labels when the start resolves to a later line
  * than the end. Malformed arguments throw IllegalStateException, and the getters hand out copies
  * of the labels.
  */
@@ -90,24 +91,21 @@
     	List<String> arguments = getArguments(args);
     	
     	// parseLabels rewrites the list in place, so only keywords remain here. With two labels
-    	// exactly one keyword must be left, and an unrecognised keyword leaves the scope at all.
+    	// either one keyword is left, or ALL and an exclusion keyword in either order.
     	if(parseLabels(arguments)){
+        	if(arguments.size() == 2){
+        		// Strict, so that a misspelt option does not delete every line in the range.
+        		if(!applyOption(getOptionBesideAll(arguments)))
+        			throw new IllegalStateException();
+        		
+        		return;
+        	}
+        	
         	if(arguments.size() != 1)
         		throw new IllegalStateException();
         	
-        	if(arguments.get(0).compareTo("X") == 0 || arguments.get(0).compareTo("EX") == 0){
-        		scope = ScopeT.excluded;
-        		
-        		return;
-        	}else if(arguments.get(0).compareTo("NX") == 0){
-        		scope = ScopeT.notExcluded;
-           		
-        		return;
-        	}else if(arguments.get(0).compareTo("ALL") == 0){
-        		scope = ScopeT.all;
-        		
-        		return;
-        	}
+        	// A lone ALL, like an unrecognised keyword, keeps the scope at all.
+        	applyOption(arguments.get(0));
         	
     	}else{
     		//default values of range
@@ -118,31 +116,27 @@
     			throw new IllegalStateException();
     		}
     		
-    		String arg1 = arguments.get(0);
-    		String arg2 = arguments.get(1);
-    		
-    		String option = "";
-    		
-    		// ALL may come first or second; "X ALL" and "ALL X" both yield option X. An option
-    		// other than NX, X or EX keeps the scope at all.
-    		if(arg1.compareTo("ALL") == 0){
-    			option = arg2;
-    		}else if(arg2.compareTo("ALL") == 0){
-    			option = arg1;
-    		}else{
-    			throw new IllegalStateException();
-    		}
-    		
-    		if(option.compareTo("NX") == 0){
-        		scope = ScopeT.notExcluded;
-        		
-            	return;
-    		}else if(option.compareTo("X") == 0 || option.compareTo("EX") == 0){
-	    		scope = ScopeT.excluded;
-	    		
-	        	return;
-    		}
-    	}
+    		// An option other than NX, X or EX keeps the scope at all.
+    		applyOption(getOptionBesideAll(arguments));
+    	}
+    }
+    
+    /**
+     * Sets the scope from an exclusion keyword. Any other option leaves the scope as it is.
+     * 
+     * @param option the upper-cased keyword
+     * @return true if the option was X, EX or NX and false otherwise
+     */
+    private boolean applyOption(String option){
+    	if(option.compareTo("X") == 0 || option.compareTo("EX") == 0){
+    		scope = ScopeT.excluded;
+    	}else if(option.compareTo("NX") == 0){
+    		scope = ScopeT.notExcluded;
+    	}else{
+    		return false;
+    	}
+    	
+    	return true;
     }
     
     /**
@@ -194,6 +188,22 @@
     }
     
     /**
+     * Finds the option that accompanies ALL; "X ALL" and "ALL X" both yield X.
+     * 
+     * @param arguments exactly two upper-cased keywords
+     * @return the keyword beside ALL
+     */
+    private static String getOptionBesideAll(List<String> arguments){
+    	if(arguments.get(0).compareTo("ALL") == 0)
+    		return arguments.get(1);
+    	
+    	if(arguments.get(1).compareTo("ALL") == 0)
+    		return arguments.get(0);
+    	
+    	throw new IllegalStateException();
+    }
+    
+    /**
      * Splits the command arguments into upper-cased tokens.
      * 
      * @param args The ISPF command argument string.
@@ -205,7 +215,7 @@
     	List<String> argList = new ArrayList<String>(tokenizer.countTokens());
     	
     	while(tokenizer.hasMoreTokens()){
-    		// Upper-casing lets the keyword checks in initialize use exact comparisons.
+    		// Upper-casing lets the keyword checks use exact comparisons.
     		argList.add(tokenizer.nextToken().toUpperCase());
     	}
 
